A locked cape point that moves more than a fixed distance in one update marks the simulation destroyed, and that limit is hard-wired. Callers need to be able to raise or lower the limit for each cape, or switch the check off.

In updateBefore, every locked point is moved through capeTransformation. The squared distance from its old position is compared against a local lengthDiff that is always 1000, so any jump of more than about 31.6 units sets simulation.destroyed. The number sits inside the method. Nothing that holds the constraint can change it. That is the whole gap: a player teleported a short way, or riding something fast, may need a different threshold. Other code might also want to keep a cape alive and just snap its points, which the method already does because the position is set whether or not destroyed is flagged.

I keep the limit as state on the constraint and add a public setter and getter, instead of reading it from ConfigClient. I can't be sure ConfigClient has anything like this, and a per-instance value lets the creator of each constraint decide. The setter takes a plain distance in world units and stores its square, so the comparison in the loop stays a cheap distanceSquared. The default squared limit stays at 1000, so behaviour does not change for anyone who never calls the setter. The existing construction with only a player keeps working unchanged.

A distance of zero or less disables the check. Internally that is stored as 0, and updateBefore then uses Double.POSITIVE_INFINITY as lengthDiff. No finite distanceSquared exceeds infinity, so the existing comparison line needs no change. The getter returns the square root of the stored value, so it reports 0 when the check is off. The comment above lengthDiff describes only the fixed 1000, so it is reworded to say this is the default and can be disabled.

Example with a locked point that jumps 40 units (squared 1600). With the current lines, 1600 > 1000, so the simulation is destroyed. After setMaxJumpDistance(64), the limit is 4096 and the same jump is tolerated. After setMaxJumpDistance(0), nothing is ever flagged. A test should pin down the default (getMaxJumpDistance about 31.62), the squaring, and that negative values behave like zero.

@@ -48,6 +48,25 @@
 	private Matrix4d transform = new Matrix4d();
 	private Matrix4d invTransform = new Matrix4d();
 	private Vector3d tmp = new Vector3d();
+	/**
+	 * Squared distance a locked point may move in one update before the simulation is marked
+	 * destroyed; zero turns the check off.
+	 */
+	private double maxJumpDistanceSquared = 1000;
+
+	/**
+	 * Sets how far, in units, a locked point may move in one update before the simulation is
+	 * marked destroyed. Zero or a negative value disables the check.
+	 */
+	public void setMaxJumpDistance(double distance)
+	{
+		this.maxJumpDistanceSquared = distance > 0 ? distance * distance : 0;
+	}
+
+	public double getMaxJumpDistance()
+	{
+		return Math.sqrt(maxJumpDistanceSquared);
+	}
 
 	public PlayerCapeTransformationConstraint(class_742 player)
 	{
@@ -117,9 +136,9 @@
 	public void updateBefore(double timeStep, VerletSimulation simulation)
 	{
 		List<VerletPoint> points = simulation.getPoints();
-		// Squared distance, so a locked point jumping more than about 31.6 units in one update
-		// marks the simulation destroyed.
-		double lengthDiff = 1000;
+		// Squared distance; by default 1000, so a locked point jumping more than about 31.6 units
+		// in one update marks the simulation destroyed. A disabled check never triggers.
+		double lengthDiff = maxJumpDistanceSquared > 0 ? maxJumpDistanceSquared : Double.POSITIVE_INFINITY;
 
 		//update locked vertices
 	    for(int i = 0; i < points.size(); i++)
